Every time the user confirms a new sort or price filter, the product list drops its adapter and builds a new one. The list then throws away every row view it already has and inflates and binds the visible rows from scratch, which makes filter changes feel heavier than they need to. Refreshing the rows in place should keep the current behaviour: page one shown, scrolled to the top, with paging working as before.

Today handlerFirstLoadingData does the same thing on every first-page load. It takes the product list from storeBean and wraps it in a new NineContentListViewAdapter. It adds the footer, calls setAdapter, removes the footer again, then increments nextPage. That sequence is needed the first time, because the footer has to be added before setAdapter so the list accepts footers later. On every later confirm press it is pure overhead. setAdapter on a ListView clears its recycler, so every visible row is inflated and bound again. The list is also rewrapped for the footer and laid out from scratch. Changing the filter is a path users can repeat as often as they like on this screen, so that cost comes back again and again.

handlerPage already shows how this adapter is meant to be fed. It calls addAll on productBeans and then notifyDataSetChanged, so the adapter almost certainly keeps a reference to that list rather than a copy. I can rely on the same pattern for reloads. When an adapter already exists, I clear productBeans, add the new page-one products and notify the adapter. Recycled row views then stay available and are simply rebound. The first successful load keeps the existing creation path, footer handling included. I prefer this to building a fresh list object and swapping it into a new adapter, because that is exactly the setAdapter cost I want to avoid. Reusing the list also keeps productBeans pointing at what the adapter displays, which handlerPage depends on.

Two side effects of setAdapter have to be kept by hand. First, it reset the scroll position to the top, so the reuse branch calls lv.setSelection(0). Second, the footer was removed as part of the add/set/remove sequence. If a next page for the old filter is still loading when the user confirms, its footer would otherwise stay visible until the stale reply reaches handlerPage. So the reuse branch also calls removeFooterView, which does nothing when no footer is attached. maxPage is still read from the new storeBean, and nextPage still goes up once in both branches. The null-storeBean branch is unchanged: toast, hidden list and hidden progress overlay. If the first load fails and a later one succeeds, the adapter is still null and gets created normally.

For example, the user has scrolled through pages 1 to 3 and confirms sort "d". Currently nextPage is set to 1 and query is bumped. On reply, a new adapter with the page-one products replaces the old one, the list jumps to the top, and nextPage becomes 2. With the change, the same reply empties the existing list, refills it with the page-one products, notifies, and selects position 0. nextPage again becomes 2, so the next scroll to the bottom asks for page 2 of the new filter, exactly as before.

I also note at the adapter field that it is created once and reused. A test should pin down that after a second confirm the ListView's adapter is unchanged and holds only the new page-one items. It should also check that the first visible position is 0 and that scrolling to the bottom still requests page 2.

@@ -82,6 +82,10 @@
 	private List<ProductBean> productBeans = null;
 	private MyService myService = new MyService();
 	private String url = null;
+	/**
+	 * Created on the first successful load and reused afterwards; later filters refill productBeans,
+	 * which this adapter shows, instead of replacing it.
+	 */
 	private NineContentListViewAdapter nineContentListViewAdapter = null;
 	private RelativeLayout relativeLayoutPB = null;
 	private int position = 0;
@@ -301,15 +305,27 @@
 		public void handleMessage(Message msg) {
 			if (storeBean != null) {
 				lv.setVisibility(View.VISIBLE);
-				productBeans = storeBean.getProductBeans();
 				maxPage = Integer.valueOf(storeBean.getTotalPage());
-				nineContentListViewAdapter = new NineContentListViewAdapter(ShoppingLeftProductActivity.this,
-						productBeans);
-				// Adding the footer before setAdapter makes the list accept footers later, on
-				// older Android versions too; it is removed at once so it stays hidden.
-				lv.addFooterView(footer);
-				lv.setAdapter(nineContentListViewAdapter);
-				lv.removeFooterView(footer);
+				if (nineContentListViewAdapter == null) {
+					productBeans = storeBean.getProductBeans();
+					nineContentListViewAdapter = new NineContentListViewAdapter(ShoppingLeftProductActivity.this,
+							productBeans);
+					// Adding the footer before setAdapter makes the list accept footers later, on
+					// older Android versions too; it is removed at once so it stays hidden.
+					lv.addFooterView(footer);
+					lv.setAdapter(nineContentListViewAdapter);
+					lv.removeFooterView(footer);
+				} else {
+					// Refilling the adapter's own list keeps the recycled row views, which a new
+					// adapter would throw away and inflate again.
+					productBeans.clear();
+					productBeans.addAll(storeBean.getProductBeans());
+					// A footer left by an old filter's next page goes away, as setAdapter did before.
+					lv.removeFooterView(footer);
+					nineContentListViewAdapter.notifyDataSetChanged();
+					// setAdapter used to bring the list back to the top; keep doing that.
+					lv.setSelection(0);
+				}
 				// Page 1 is shown, so the next scroll asks for page 2.
 				nextPage++;
 			} else {
